While a screen recording runs, a caller can ask how large the files are but not how long the recording is. Timing it from outside is awkward: pauses have to be subtracted, and the watermark clip at the end should not count. Please let callers ask the clip client, through `getRecordingDuration()`, for the screen time recorded so far in milliseconds, including the segment currently open. It should stand still during pauses, ignore the watermark clip, be unaffected by wall clock changes, and remain readable after stopping until the next recording begins. Existing recording behaviour should stay as it is.

The client can estimate the size of a recording through the sum that ends in `totalSize + (mVideoHeight * mVideoWidth * 12L / 100L)`, but it offers nothing equivalent for time. The nearest thing is the public field `recordStartTime`, and a single moment cannot describe a recording made of several segments with gaps between them. A caller that wants a running timer has to keep its own books on every start, pause and resume. This class already knows exactly when a segment opens and closes, so the count belongs here.

A segment has two clear edges. In `recordScreen`, `startRecord` either returns false, which throws, or execution reaches `this.recording = true`. That second point is where a segment's clock should start, because a refused start must not count as recorded time. The other edge is `finishSegment`, whose body runs only while `recording` is true. I keep a running total of closed segments plus the start time of the open one, and the answer is the total plus whatever the open segment has gathered.

The watermark clip is the trap. `RecordingFinisher` calls `finishSegment` before `mergeSegments`, so the same closing code also runs at the end of the watermark clip. If I simply subtracted a start time there, the clip would add a stale or meaningless interval. I therefore let a negative `segmentStartTime` mean that no screen segment is open. Only `recordScreen` sets it to a real time, and `finishSegment` puts it back to -1. When the watermark clip closes, the open part is 0 and the total does not move, even though `recording` is true at that moment. This is also why the getter tests the start time and not `recording`.

Inside `finishSegment` I take the time before `stopRecord()` is called. Stopping a recorder probably takes a noticeable moment while the encoder finishes, and that delay is not recorded content. The start is taken after `startRecord` returns, so the result is a close measure of recording time and not the exact length written in each MP4 header. For a timer that is good enough, and I say in the method comment that the output file also carries the watermark.

I did consider reading the duration of each segment with a metadata retriever. That would mean opening every closed file each time the timer refreshes, and the open segment is most likely unreadable until it is finished. Counting as segments open and close costs one clock read per call. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock: it never jumps when the user or the network corrects the time, so the count cannot shrink or leap in the middle of a segment. It needs one import from the platform.

The remaining question is when to go back to zero. Clearing the total once the output is written would be the obvious choice, but a listener told that recording has stopped is just the code that wants the final length, and it could then read 0. I reset in `recordScreen` instead, when `segments` is empty. The comment there says the index is the count of finished segments, so an empty list means this segment is "0.mp4", the first of a new output. If segments are already in the list, whether after a pause or left from an output that could not be built, they go into the same output, and their time stays with them.

The reset comes before the service is asked to start. If a new recording is refused by `startRecord`, the caller then reads 0 and not the length of the previous recording. With no record service at all the branch is never entered, so the last value stands, which is harmless since no new recording was attempted. A refused start after a pause finds a list that is not empty, so the time gathered earlier is kept.

Take a first segment of 4000 ms, a pause of 10000 ms, and a second segment that has been running for 2500 ms. Today there is no answer inside the client, and a caller who subtracts the first start from the present gets 16500. With the new lines the total is 4000 after the first close, it reads 4000 all through the pause, and it reads 6500 at that point in the second segment. If the recording is stopped there and a watermark clip follows, the reading remains 6500, and it drops to 0 only when the next recording opens its first segment.

For callers nothing else moves. The new method is public on the class and carries no `@Override`, because I leave the interface alone; `PagerFragmentImpl` already holds a `VideoClipClientImpl`, so it can call it directly. The two new fields are private, since nobody else should be writing to them. The existing checks, the exceptions in `recordScreen` and the size estimate keep their present form.

A test should use a fake record service and a controllable clock. It should pin that the value is 0 before anything starts, grows while a segment is open, and holds still between segments. It should also check that two segments add up, that a watermark clip passing through `finishSegment` adds nothing, and that a refused start leaves no open segment counting. Finally, the total should survive stopping and return to zero when the next recording starts with an empty segment list.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -112,6 +113,12 @@
      */
     public final void recordScreen() {
         if (this.recordService != null) {
+            // The first segment of a new output counts from zero. Segments still in the list go
+            // into the same output, so their time is kept.
+            if (this.segments.isEmpty()) {
+                recordedDuration = 0;
+            }
+
             // The index is the count of finished segments, so the first segment is "0.mp4", the
             // next "1.mp4", and any leftover file with that name is deleted first.
             this.currentSegmentPath = getRecordDir() + "/" + this.segments.size() + ".mp4";
@@ -120,6 +127,8 @@
             if (!this.recordService.startRecord(currentSegmentPath)) {
                 throw new IllegalStateException("Record service failed to start!");
             }
+            // Only a segment that really started is timed.
+            segmentStartTime = SystemClock.elapsedRealtime();
             this.recording = true;
         } else {
             throw new IllegalStateException("Record service is not started!");
@@ -225,6 +234,11 @@
      */
     public final void finishSegment() {
         if (recording) {
+            // Taken before the service stops, so the time spent stopping isn't counted. The
+            // watermark clip never sets a start time and adds 0 here.
+            recordedDuration += getOpenSegmentDuration();
+            segmentStartTime = -1;
+
             handler.removeCallbacks(watermarkTask);
             watermarkTask = null;
             if (this.recordService != null) {
@@ -260,6 +274,25 @@
         // For 540×960 the extra is 518400 × 12 / 100 = 62208 bytes; the 12L makes that last
         // multiplication and the sum long.
         return totalSize + (mVideoHeight * mVideoWidth * 12L / 100L);
+    }
+
+    /**
+     * Returns the screen time recorded so far in milliseconds: all finished segments plus the open
+     * one. Pauses and the watermark clip don't count, so the output file can play longer than
+     * this. The value stays readable after a stop, until the next recording starts.
+     */
+    public long getRecordingDuration() {
+        return recordedDuration + getOpenSegmentDuration();
+    }
+
+    /**
+     * Milliseconds since the open screen segment started, or 0 when none is open.
+     */
+    private long getOpenSegmentDuration() {
+        if (segmentStartTime < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - segmentStartTime;
     }
 
     @Override
@@ -521,6 +554,15 @@
     public OnRecordListener recordListener;
     public Bitmap watermark;
     public long recordStartTime;
+    /**
+     * Total length in milliseconds of the finished screen segments, without the watermark clip.
+     */
+    private long recordedDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open screen segment, or -1 when no screen
+     * segment is open, which includes the time the watermark clip is recorded.
+     */
+    private long segmentStartTime = -1;
     public MediaRecorder recorder;
     public Surface inputSurface;
     /**
